The three settings switch callbacks, two for showing a name beside the date and one for closing on calls, are hard to read. The switch state is called booleanValue, the name check is written out twice, and the close-on-calls branch nests its conditions so deeply that the same save call appears in two places. Please make each rule readable as one condition, stated once, with the switch state named for what it is. Behaviour must stay the same: same dialogs, same permission request, same saved settings. Construction and the kind numbers must not change either.

Three branches of invoke handle a settings switch: kinds 0 and 3 for the name beside the date, and kind 4 for closing on calls. Each casts p1 to a Boolean, casts the slots to typed locals, and then runs its rule inline. The rules themselves are short, but the way they are written hides that, so this is a readability problem and not a wrong result.

Kinds 0 and 3 hold the same rule. If the switch goes on and nameBesideDate has length 0, they assign nameInputText, set showNameInputDialog to true and save nothing. Otherwise they save a copy with showNameBesideDate set to the switch state. Only two things differ: where the UserSettings comes from, and which view model method saves it. Kind 0 reads config.value and calls savePreference, while kind 3 uses the settings object it holds and calls saveSetting.

Kind 4 is the more awkward one. It first tests booleanValue, then tests the READ_PHONE_STATE permission inside that, and ends up with two identical updateSetting calls, one in the inner if and one in the outer else. A reader has to compare those two lines to learn that they are the same. The rule has only one exceptional case: the switch goes on while the permission is missing. Everything else saves.

The name booleanValue adds to this. It repeats the type and says nothing about the meaning, so a line such as copy(closeOnCalls = booleanValue) makes me look back at the cast to see what is being stored. In these three branches the value is the new state of a switch, so enabled is the natural name. I rename it in these three branches only, because the reasoning about a switch applies to them.

My approach is to state each rule once in a private function with typed parameters, and to let the branches do only the unpacking. switchNameBesideDate serves kinds 0 and 3, and switchCloseOnCalls serves kind 4. Both have the same shape: a guard handles the one case that must not save and returns, and the last line saves. That makes the exceptional case visible at the top, without an else to match up.

The saving step is passed in as a function from UserSettings to Unit. The two name branches hold different view model types, HomeViewModel and SettingViewModel, and call differently named methods on them, so the shared function should not know either. A common interface would also work, but it would mean touching both view models for the sake of one call. For switchCloseOnCalls a view model parameter would be enough today, but I prefer the two functions to read alike.

I could also flatten the conditions in place and leave the duplicated name rule where it is. That would fix kind 4, but kinds 0 and 3 would still have to be kept in step by hand. I could go the other way and replace the numeric kind with separate classes. That is a much larger step, and it would reach every place that constructs this class. I know that PurchasesResponseAdapter casts its owner to SettingsDialogLambda, so the class has to remain what it is for that cast to keep working.

The functions sit at file level, next to the typealias declarations, and not inside the class. They need nothing from the instance, and at file level they cannot reach the untyped slots by accident. The casts stay in the branches, in their present order, with p1 first. A slot of the wrong type therefore still fails at the same cast as today, before any rule runs.

Take kind 0 with p1 true and an empty nameBesideDate. At present the condition is true && true, so the dialog flag becomes true and savePreference is not called. With the new function, enabled is true and isEmpty() is true, so the guard makes the same two assignments and returns. Now take p1 false with the same empty name. The present condition is false, so a copy with showNameBesideDate false is saved. The guard is false as well, and save receives the same copy.

For kind 4, take p1 true with the permission denied. The present code enters the outer if, fails the inner test and calls onRequestPermission. In the new function permissionMissing is true, so onRequestPermission runs and the function returns without saving. With the permission granted, permissionMissing is false and the copy with closeOnCalls true is saved. With p1 false, the && stops before checkSelfPermission, so disabling still never queries the permission and saves closeOnCalls false at once.

One detail does shift: when the state is read. Kind 0 now reads config.value once and passes the result on, where today it can read it once for the check and again for the copy. Kind 4 reads it before the permission check instead of after it, and also when only the request runs. These are plain reads in a callback with no side effect, so I expect no visible difference. A single read also means that the name being checked and the settings being copied always come from the same object.

The permission is currently given as the literal "android.permission.READ_PHONE_STATE". Since that call moves into the new function anyway, I use Manifest.permission.READ_PHONE_STATE, which is the platform constant with that same value. A typo there would then be a compile error and not a permission that is never granted. It needs an import of android.Manifest and nothing else. The comparison becomes != PERMISSION_GRANTED, which is the exact negation of the present ==.

The types need a little care. onRequestPermission is cast to Function0<*>, and since the return type of a Kotlin function type is covariant, it can be passed where () -> Any? is expected. The save lambdas are literals passed for a parameter that returns Unit, so whatever the view model methods return is ignored, as it is now. Each of the three branches still ends with return Unit, so the result of invoke does not change. The comments about permissions and empty names move to the functions that now hold those rules.

A test should pin the decisions and not the structure. For kinds 0 and 3 it should cover on and off, each with an empty and a non-empty name, and check that only on with an empty name opens the dialog and skips the save. For kind 4 it should cover on with the permission, on without it, and off without it. The last case must save closeOnCalls false and must not call onRequestPermission. Going through invoke with the existing kind numbers keeps such tests valid both before and after this work.

@@ -7,6 +7,7 @@
  */
 package app.battery.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
@@ -28,6 +29,43 @@
 private typealias AdFinishedAction = () -> Any?
 private typealias FallbackAction = () -> Any?
 
+// Enabling the option without a stored name opens the name dialog and saves nothing. Every other
+// case is saved, including disabling with no stored name.
+private fun switchNameBesideDate(
+    enabled: Boolean,
+    settings: UserSettings,
+    nameInputText: MutableState<String>,
+    showNameInputDialog: MutableState<Boolean>,
+    save: (UserSettings) -> Unit
+) {
+    if (enabled && settings.nameBesideDate.isEmpty()) {
+        nameInputText.value = ""
+        showNameInputDialog.value = true
+        return
+    }
+    save(settings.copy(showNameBesideDate = enabled))
+}
+
+// Only enabling needs READ_PHONE_STATE: without it onRequestPermission runs and nothing is saved,
+// while disabling saves at once and never checks the permission.
+private fun switchCloseOnCalls(
+    enabled: Boolean,
+    context: Context,
+    settings: UserSettings,
+    onRequestPermission: () -> Any?,
+    save: (UserSettings) -> Unit
+) {
+    val permissionMissing = enabled && ContextCompat.checkSelfPermission(
+        context,
+        Manifest.permission.READ_PHONE_STATE
+    ) != PackageManager.PERMISSION_GRANTED
+    if (permissionMissing) {
+        onRequestPermission()
+        return
+    }
+    save(settings.copy(closeOnCalls = enabled))
+}
+
 @Suppress("UNCHECKED_CAST")
 class SettingsDialogLambda : (Any?) -> Any? {
     @JvmField
@@ -97,20 +135,14 @@
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> {
-                val booleanValue = p1 as Boolean
+                val enabled = p1 as Boolean
                 val viewModel = first as HomeViewModel
                 val config = second as State<UserSettings>
                 val nameInputText = third as MutableState<String>
                 val showNameInputDialog = fourth as MutableState<Boolean>
 
-                // Enabling the option without a stored name asks for one first.
-                if (booleanValue && config.value.nameBesideDate.length == 0) {
-                    nameInputText.value = ""
-                    showNameInputDialog.value = true
-                } else {
-                    // Disabling saves even with no stored name, e.g. p1 false and an empty name
-                    // stores showNameBesideDate false.
-                    viewModel.savePreference(config.value.copy(showNameBesideDate = booleanValue))
+                switchNameBesideDate(enabled, config.value, nameInputText, showNameInputDialog) {
+                    viewModel.savePreference(it)
                 }
                 return Unit
             }
@@ -143,7 +175,7 @@
             }
 
             3 -> {
-                val booleanValue = p1 as Boolean
+                val enabled = p1 as Boolean
                 val settings = first as UserSettings
                 val viewModel = fourth as SettingViewModel
                 val nameInputText = second as MutableState<String>
@@ -151,36 +183,21 @@
 
                 // Unlike kind 0, this reads the UserSettings captured at construction rather than
                 // a state, and saves through SettingViewModel.saveSetting.
-                if (booleanValue && settings.nameBesideDate.length == 0) {
-                    nameInputText.value = ""
-                    showNameInputDialog.value = true
-                } else {
-                    viewModel.saveSetting(settings.copy(showNameBesideDate = booleanValue))
+                switchNameBesideDate(enabled, settings, nameInputText, showNameInputDialog) {
+                    viewModel.saveSetting(it)
                 }
                 return Unit
             }
 
             4 -> {
-                val booleanValue = p1 as Boolean
+                val enabled = p1 as Boolean
                 val context = first as Context
                 val viewModel = third as SettingViewModel
                 val onRequestPermission = fourth as Function0<*>
                 val config = second as State<UserSettings>
 
-                // Only enabling needs READ_PHONE_STATE: without it onRequestPermission runs and
-                // nothing is saved, while disabling saves at once.
-                if (booleanValue) {
-                    if (ContextCompat.checkSelfPermission(
-                            context,
-                            "android.permission.READ_PHONE_STATE"
-                        ) == PackageManager.PERMISSION_GRANTED
-                    ) {
-                        viewModel.updateSetting(config.value.copy(closeOnCalls = booleanValue))
-                    } else {
-                        onRequestPermission.invoke()
-                    }
-                } else {
-                    viewModel.updateSetting(config.value.copy(closeOnCalls = booleanValue))
+                switchCloseOnCalls(enabled, context, config.value, onRequestPermission) {
+                    viewModel.updateSetting(it)
                 }
                 return Unit
             }
